The server settings form accepts anything typed into its seven fields. A port of "abc", "0" or "70000", an empty service center host, or a manage port equal to the local port all go unremarked until the saved settings fail later. The empty label beside the service center host field suggests that a hint area was planned but never used. Each field should show, beside it and as the user types, why its text is not acceptable. The PQM pair may stay empty as a whole. The owning frame should be able to ask the panel, through `isInputValid()`, whether everything passes before it saves.

Today the panel builds seven text fields at fixed positions, fills them from the DataObject, and does nothing else with them. The owning frame later reads `getText()` from each one and writes the strings straight back into the data object. No code checks that a port is a number, that it lies in a usable range, or that a host is present. Text like "80a" or "99999" therefore travels unchanged into the saved configuration. The panel already has a label, `jLabel6`, built by `getJTipLabel1` at bounds 420, 100, 280, 22, directly to the right of the service center host field. Its text is set to an empty string and nothing ever changes it. That is the natural home for a message about that field, and the same column is free beside every other field, because all fields sit at x 300 with width 120 and so end at x 420.

I want every field to get such a tip label in that column, drawn in red, empty while the text is acceptable and holding a short reason while it is not. The row positions follow from the field bounds already in the file: 100 and 130 for the service center host and port, 190, 220 and 250 for the local host, port and manage port, and 310 and 340 for the PQM host and port. Each tip spans x 420 to 700 like the existing one. A small empty left border keeps the text from touching the field's edge.

One method, `isInputValid`, does all the checking. It updates every tip and returns true only when no tip is showing. I considered giving each field its own validator that looks only at that field. Two of the rules are cross-field, though. The manage port must differ from the local port, since both belong to the same local server. The PQM host and port only matter as a pair. Revalidating everything on every change is cheap for seven short strings, and it keeps those rules consistent whichever field the user touched last. The tip results are combined with `&=`, which is not short-circuiting, so a failure in an early field never leaves a later tip stale.

The rules are these. A port is trimmed and parsed with `Integer.parseInt`. Anything unparsable, including an overflowing number, maps to -1, and any value outside 1 to 65535 gives "Port must be a number from 1 to 65535". An empty required port gives "Port is required". A host is trimmed; empty and required gives "Host is required", and an inner space gives "Host must not contain spaces". I keep the host rule deliberately loose. Names, IPv4 and IPv6 addresses are all legitimate, and a stricter pattern would reject configurations that work today. The manage port check runs only when both ports already passed on their own. Otherwise the user would see two messages about one typo.

For the PQM group I make both fields optional as long as both are blank, because an installation that does not use PQM probably leaves them empty. Once either has any non-blank text, both become required. With host "pqm" and an empty port, the port tip reads "Port is required". With both empty, neither tip shows.

Validation only reads the fields and never rewrites them. That matters for the frame, which still saves whatever `getText()` returns. Trimming happens inside the checks only, so " 8080 " passes the check and is still saved with its spaces, exactly as now. The frame's save path is unchanged by this work. Wiring it to refuse a save while `isInputValid()` is false is a separate step in the frame. Until then the panel only informs.

Live feedback comes from one shared DocumentListener. Each of its three callbacks calls `isInputValid()`. It is a field initializer, so it exists before the constructor body runs. At the end of the constructor I create the six new tip labels, add them, attach the listener to the documents of the seven fields, and call `isInputValid()` once. Stored bad values are therefore flagged as soon as the panel appears. The listener goes on only after all tip labels exist, so no event can reach a tip that has not been created.

The tips for the six other fields come from one helper, `createTipLabel(int y)`. It applies the colour, the border and the bounds. `getJTipLabel1` keeps its lazy pattern and now calls the same helper with 100, so the existing label looks like the rest. The header comment says each component's bounds come from its getter, which is no longer true for the new tips. I reword it and add a sentence about the tips. The comment in the constructor calling the first tip "an empty label" also becomes misleading, so I rewrite it too.

The setters `setPjserver`, `setPjport` and `setMport` replace only the stored reference. `isInputValid` reads the fields through those references, so a call checks a replacement field. The listener, however, sits on the documents of the fields the constructor built. Typing into a replacement does not refresh the tips by itself. I do not want to change the setters' behaviour, so I document this in the setter comments rather than re-attaching listeners there.

One example under the present lines: the local port is "9000" and the manage port is "9000". Both strings are saved as they are, and nothing on screen hints that the two collide. Under the new lines, `portTip` stays empty, `mportTip` reads "Must differ from the local port", and `isInputValid()` returns false. A second example: the service center port field holds "70000". Today it is saved silently. Afterwards the tip at row 130 reads "Port must be a number from 1 to 65535" until the user corrects it. As soon as the text becomes "7000", the listener clears the tip.

Edge cases I have weighed: "-1" parses and falls below 1, so it is rejected. "2147483648" overflows, is caught as NumberFormatException, maps to -1 and is rejected. A field holding only spaces counts as blank for both the required checks and the PQM pair. `setText` fires a remove event and then an insert event, so validation briefly runs on the empty intermediate state. The second event corrects that immediately, so the outcome is harmless.

New imports are needed for Color, BorderFactory, DocumentEvent and DocumentListener. The file otherwise uses fully qualified Swing names for labels and fields, and I follow that in the new code. The bounds 1 and 65535 go into two constants so the message and the check cannot drift apart. No existing public getter or setter changes signature. The frame's calls keep compiling and keep returning the same field objects and texts.

A test should build the panel from a data object with known values. It should assert the tip text and the return of `isInputValid()` for a valid set, an out-of-range port, equal local and manage ports, both PQM fields blank, and only one PQM field filled. It should then call `setText` on a field and check that the matching tip updates without an explicit call. That last check pins down the listener wiring.

@@ -2,17 +2,24 @@
  * Builds a fixed-position form of labels and text fields for the service center host and port, the
  * local server host, port and manage port, and the PQM host and port, filled from the DataObject
  * given to the constructor. The panel uses no layout manager, so every component shows only at the
- * bounds its getter sets. Each private getter creates its component on the first call and returns
- * that same instance afterwards. The constructor calls each getter once, so the initial text comes
- * from the first call's argument. The public getters hand the text fields to the owning frame,
- * which reads their edited text when saving.
+ * bounds its getter, or for the tip labels createTipLabel, sets. Each private getter creates its
+ * component on the first call and returns that same instance afterwards. The constructor calls each
+ * getter once, so the initial text comes from the first call's argument. The public getters hand the
+ * text fields to the owning frame, which reads their edited text when saving.
+ * Every text field has a red tip label to its right that names what is wrong with its current text
+ * and stays empty while the text is acceptable. The tips are refreshed on every change to a field
+ * the constructor built, and isInputValid refreshes them on demand and reports whether all pass.
  */
 package nc.monitor.ui.serviceconfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerPanel extends JPanel {
     private static final long serialVersionUID = -7307244925726694256L;
@@ -46,7 +53,9 @@
 
 	/**
 	 * Replaces only the stored reference that getPjserver returns; the field the constructor
-	 * already added stays on the panel and keeps showing.
+	 * already added stays on the panel and keeps showing. isInputValid checks the replacement,
+	 * but typing into it does not refresh the tips by itself, because only the fields the
+	 * constructor built are watched. The same holds for setPjport and setMport.
 	 */
 	public void setPjserver(JTextField pjserver) {
 		this.pjserver = pjserver;
@@ -71,6 +80,40 @@
     private javax.swing.JTextField pjport = null;
 
 	private javax.swing.JTextField mport = null;
+
+	private javax.swing.JLabel cportTip = null;
+
+	private javax.swing.JLabel hostTip = null;
+
+	private javax.swing.JLabel portTip = null;
+
+	private javax.swing.JLabel mportTip = null;
+
+	private javax.swing.JLabel pjserverTip = null;
+
+	private javax.swing.JLabel pjportTip = null;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Revalidates every field on any change, so that cross-field rules such as the manage port
+	 * differing from the local port stay current whichever field was edited.
+	 */
+	private final DocumentListener validationListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			isInputValid();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			isInputValid();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			isInputValid();
+		}
+	};
 	
 	
  
@@ -82,7 +125,8 @@
 	}
 
 	/**
-	 * @param mport the mport to set
+	 * @param mport the mport to set; isInputValid checks it, but its edits do not refresh the
+	 *        tips by themselves
 	 */
 	public void setMport(javax.swing.JTextField mport) {
 		this.mport = mport;
@@ -100,8 +144,8 @@
 		add(getTitleLabel1());
 		add(getJLabel());
 		add(getJLabel3());
-		// An empty label placed to the right of the service center host field, spanning x 420 to
-		// 700.
+		// The tip label to the right of the service center host field, spanning x 420 to 700; it
+		// stays empty until the host text fails validation.
 		add(getJTipLabel1());
 		// The service center port field is added before the host field but sits lower, at y 130
 		// against the host's y 100.
@@ -119,6 +163,27 @@
 		add(getJLabelPqmport());
 		add(getPjserverTx(data.getPqmhost()));
 		add(getPjportTx(data.getPqmport()));
+		// One tip label per remaining field, on the same row as the field and in the same column
+		// as the service center host tip.
+		cportTip = createTipLabel(130);
+		hostTip = createTipLabel(190);
+		portTip = createTipLabel(220);
+		mportTip = createTipLabel(250);
+		pjserverTip = createTipLabel(310);
+		pjportTip = createTipLabel(340);
+		add(cportTip);
+		add(hostTip);
+		add(portTip);
+		add(mportTip);
+		add(pjserverTip);
+		add(pjportTip);
+		// Listeners go on only after every tip exists, then stored values are checked once so that
+		// bad saved settings are flagged as soon as the panel shows.
+		javax.swing.JTextField[] watched = { chost, cport, host, port, mport, pjserver, pjport };
+		for (int i = 0; i < watched.length; i++) {
+			watched[i].getDocument().addDocumentListener(validationListener);
+		}
+		isInputValid();
 	}
 
 	/**
@@ -284,11 +349,21 @@
 
 	private javax.swing.JLabel getJTipLabel1() {
 		if (jLabel6 == null) {
-			jLabel6 = new javax.swing.JLabel();
-			jLabel6.setText("");
-			jLabel6.setBounds(420, 100, 280, 22);
+			jLabel6 = createTipLabel(100);
 		}
 		return jLabel6;
+	}
+
+	/**
+	 * Builds an initially empty red tip label in the column right of the fields (x 420 to 700)
+	 * on the given row.
+	 */
+	private javax.swing.JLabel createTipLabel(int y) {
+		javax.swing.JLabel tip = new javax.swing.JLabel();
+		tip.setForeground(Color.RED);
+		tip.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		tip.setBounds(420, y, 280, 22);
+		return tip;
 	}
 
 
@@ -327,6 +402,74 @@
 	}
 	
 	
+	/**
+	 * Checks every field, shows the reason beside each field that fails and clears the tip of each
+	 * field that passes. Returns true only if nothing failed, so the owning frame can hold back a
+	 * save while any tip is showing. The text of the fields is never changed. The PQM host and
+	 * port may both be left blank; once either holds text, both are required.
+	 */
+	public boolean isInputValid() {
+		boolean valid = true;
+		valid &= showTip(getJTipLabel1(), checkHost(chost, true));
+		valid &= showTip(cportTip, checkPort(cport, true));
+		valid &= showTip(hostTip, checkHost(host, true));
+		String localPortError = checkPort(port, true);
+		valid &= showTip(portTip, localPortError);
+		String mportError = checkPort(mport, true);
+		if (mportError == null && localPortError == null
+				&& portValue(mport) == portValue(port)) {
+			mportError = "Must differ from the local port";
+		}
+		valid &= showTip(mportTip, mportError);
+		boolean pqmUsed = !isBlank(pjserver) || !isBlank(pjport);
+		valid &= showTip(pjserverTip, checkHost(pjserver, pqmUsed));
+		valid &= showTip(pjportTip, checkPort(pjport, pqmUsed));
+		return valid;
+	}
+
+	private String checkHost(javax.swing.JTextField field, boolean required) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return required ? "Host is required" : null;
+		}
+		if (text.indexOf(' ') >= 0) {
+			return "Host must not contain spaces";
+		}
+		return null;
+	}
+
+	private String checkPort(javax.swing.JTextField field, boolean required) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return required ? "Port is required" : null;
+		}
+		int value = portValue(field);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed field text as a number, or -1 if it is not one.
+	 */
+	private int portValue(javax.swing.JTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isBlank(javax.swing.JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private boolean showTip(javax.swing.JLabel tip, String message) {
+		tip.setText(message == null ? "" : message);
+		return message == null;
+	}
+
     public static void main(String[] args) {
     	
     }
